The installation depth grid only shows its selected border if the selection is set after the list, and even then not until the grid happens to redraw. If the list is replaced, the old index stays and can mark a different range. A search that finds nothing leaves the earlier cell bordered. There is also no way to remove the border or to ask which range is marked. The grid should keep the chosen range marked wherever it sits in the current list, show it at once, drop it cleanly and report it.

The adapter keeps the selection as a bare index, highLightedPosition, which highLight fills by scanning installationDepthGroups for a group with equal min and max. getView compares each position with that index and sets the selected border drawable or the plain background colour. The index is all the adapter remembers; the group that produced it is forgotten as soon as the loop ends.

That causes every weakness the header comment has to warn about. Because the scan runs against whatever list is held at that moment, highLight called before submitList finds nothing and leaves the index at -1, so the order of calls matters. Because submitList clears and refills the list without touching highLightedPosition, a new list with a different order keeps the old index, and the border lands on whatever range now sits there. Because highLight does not call notifyDataSetChanged, the border only appears when something else triggers a getView pass. And because the loop only assigns on a match, a search that fails keeps the previous index, so a range that is no longer wanted stays bordered.

In the program I know of, the filter fragment calls submitList and then highLight with the group from its filter parameters. That order works today only because submitList redraws and the first layout pass follows; anything that selects a range later, or reloads the list, runs into the problems above.

The fix I want is to remember the group itself next to the index. A new field, highLightedGroup, holds what highLight was asked for. The scan moves into a private findPosition that returns the last matching index or -1, and both highLight and submitList use it: highLight stores the group, looks up its position and redraws, and submitList looks the remembered group up again in the freshly copied list before its existing notifyDataSetChanged. The index then always describes the current list, and the order of the two calls no longer matters.

I considered only resetting highLightedPosition to -1 inside submitList. That removes the wrong border but also loses a valid selection whenever the caller reloads the same ranges, so the caller would have to call highLight again every time. Keeping the group is a small cost and makes the adapter own its selection. I also considered comparing groups with equals, but the present match is on min and max with ==, and I keep exactly that comparison so which cell is matched does not shift.

Two small public methods complete the feature. clearHighLight forgets the group, sets the index back to -1 and redraws, so a caller can drop the selection without inventing a group that matches nothing. getHighLightedItem returns the group at the current index, or null when nothing is marked; it reads from the adapter's own list, so it reports the instance actually shown rather than the one passed in. Neither is an override, so the SubmitAdapter and HighlightAdapter interfaces stay as they are, and the class signature does not change.

Edge cases follow from findPosition. It returns -1 for a null group, which means highLight(null) now clears the border instead of reaching item.getMin() on a null reference inside the loop, as the present code does whenever the list is not empty. With duplicate ranges the loop still does not stop at the first match, so the last one wins as before; I keep that comment on the loop. When a remembered group is missing from a new list the index becomes -1 but the group stays remembered, so a later list that contains it again brings the border back; only clearHighLight forgets it for good.

A worked example: the list holds 50-110 and 110-200, and highLight is called with 110-200. Today the index becomes 1 and the border waits for a redraw; afterwards the index is 1 and the grid redraws at once. Then submitList receives 20-50, 110-200, 50-110. Today the index stays 1, which is now 110-200 by chance, but with the order 110-200, 50-110, 20-50 the stale 1 would border 50-110. Afterwards findPosition runs on the new list and gives 0 for that second order, so 110-200 stays marked. If highLight is called with 300-400 instead, today the index stays 1 and 110-200 stays bordered; afterwards the index is -1 and no cell is bordered.

Nothing else in the class has to change. getView already treats any index other than highLightedPosition as plain, and -1 matches no position, so the constructor's comment stays true. The header comment must be rewritten, since its advice to call highLight after submitList and its remark that highLight does not redraw become false. The existing caller keeps working unchanged; it now triggers one extra redraw from highLight, which is harmless.

A test should pin down that highLight before submitList marks the right position once the list arrives, that reordering the list moves the index with the group, that a failed search clears the border, that clearHighLight leaves getHighLightedItem returning null, and that duplicates still resolve to the last match.

The change touches only this adapter and keeps the stored data, texts and layout resources as they are; it is purely about how the selection is remembered and when the grid is told to redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows installation depth ranges in a grid, one text cell per group reading "min - max mm", with
  * a selected border on one cell. submitList copies the groups into the adapter's own list and
- * redraws. highLight then finds the position of the group with the same min and max and stores it;
- * it does not redraw, so the border appears on the next getView pass. Call highLight after
- * submitList, because it searches the list held at that moment.
+ * redraws. highLight remembers the group to mark, finds the position of the group with the same
+ * min and max and redraws, so the border appears at once. The remembered group is looked up again
+ * on every submitList, so highLight may come before or after submitList and the border follows the
+ * group when the list changes. clearHighLight removes the border.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -25,6 +26,8 @@
 public class InstallationDepthGridAdapter extends BaseAdapter implements SubmitAdapter<InstallationDepthGroup>, HighlightAdapter<InstallationDepthGroup> {
     private final List<InstallationDepthGroup> installationDepthGroups;
     private int highLightedPosition;
+    // The group asked for by highLight, kept so its position can be found again in a new list.
+    private InstallationDepthGroup highLightedGroup;
 
     private Context context;
 
@@ -68,6 +71,8 @@
         // not reach the grid.
         installationDepthGroups.clear();
         installationDepthGroups.addAll(groupedSealHeights);
+        // The remembered group may sit elsewhere in the new list, or not at all.
+        highLightedPosition = findPosition(highLightedGroup);
         notifyDataSetChanged();
     }
 
@@ -87,14 +92,40 @@
         return installationDepthGroups.get(position);
     }
 
+    /**
+     * Returns the group that carries the selected border, or null when no cell is bordered.
+     */
+    public InstallationDepthGroup getHighLightedItem() {
+        if (highLightedPosition < 0) return null;
+        return installationDepthGroups.get(highLightedPosition);
+    }
+
     @Override
     public void highLight(InstallationDepthGroup item) {
+        // With no match no cell is bordered; the group stays remembered for the next submitList.
+        highLightedGroup = item;
+        highLightedPosition = findPosition(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the highlighted group and removes the selected border.
+     */
+    public void clearHighLight() {
+        highLightedGroup = null;
+        highLightedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(InstallationDepthGroup item) {
+        if (item == null) return -1;
+        int position = -1;
         int i = 0;
         for (InstallationDepthGroup group : installationDepthGroups) {
-            // The loop does not stop at a match, so with duplicates the last matching group wins;
-            // with no match the earlier position stays.
-            if(group.getMin() == item.getMin() && group.getMax() == item.getMax()) highLightedPosition = i;
+            // The loop does not stop at a match, so with duplicates the last matching group wins.
+            if(group.getMin() == item.getMin() && group.getMax() == item.getMax()) position = i;
             i++;
         }
+        return position;
     }
 }
